The screen action handler repeats the same slot wiring in three constructors: both typed constructors assign kind, input, extra and output by hand instead of relying on the generic one. The campus list action (the last kind) is also the bulkiest part of the dispatcher, and it fetches the content state's value twice, once for the campuses and once for the static content. I want the wiring defined once, and the campus list action read on its own, taking one content value per build. Every caller must behave exactly as today.

Today the generic constructor takes input, extra, output and kind and assigns each field. The two typed constructors do the same four assignments themselves, with their own kind literal and their own mapping of arguments to slots. For kind 1 that mapping is first to input, second to output and extra to extra. For kind 5 it is first to output, second to input and third to extra. The doc comments describe that mapping correctly, but the assignments exist in three places, and a reader has to check each one to be sure the slots match what invoke reads.

The typed constructors can delegate to the generic one instead. Its parameter order is input, extra, output, kind, so kind 1 becomes this(first, extra, second, 1) and kind 5 becomes this(second, third, first, 5). Every field gets the same value as before, and the doc comments on both constructors stay true word for word. The date picker builds a kind 1 handler from elapsed, showPicker and month. Before and after, elapsed lands in input as the clamped counter, showPicker lands in output as the flag set to true, and month lands in extra as the counter bumped by one. The planner and the track store use the generic constructor with kinds 4 and 3, which I leave untouched.

I considered removing the typed constructors altogether and having callers pass kinds explicitly. That would force call sites to change and would lose the typed parameters that document which state goes where, so delegation is the right size of change.

The second part is the default branch. In the present code it casts obj, adds the heading, and then calls contentState.getValue() twice: once to iterate campuses and again near the end to get staticContent. It also casts input to Route inside the loop on every iteration, although input never changes. The branch is about thirty lines inside a switch whose other cases are short, which makes invoke harder to scan.

I want the null-checked cast of obj to stay in invoke, because every other case does its parameter check there too. The body then moves into a private method that takes the list and reads the output, input and extra fields directly. Inside it, the content state's value is read once into a local ContentState. The campus loop and the staticContent lookup both use that local, and the Route cast happens once before the loop. The comments that explain item order, key uniqueness and read timing move along with the code. I reword the read-timing comment to say the content value is taken once, so both the campus rows and the verse come from the same value.

Could reading the value once change behaviour? Both reads happen within the same invocation, and in a composition snapshot they probably return the same object. The only case where results could differ is if the state were replaced partway through building the list. Then the old code could show campuses from one value and a verse from another. The new code cannot, which is at least as correct. Nothing else changes. The member state is still read once, after the campus rows, and each CampusRowLambda still receives the contentState MutableState itself rather than the unwrapped value, exactly as before. The heading is added before the content state is read, as it is now.

As an example, take a content value with campuses whose ids are "a" and "b", a member whose campusId is null, and static content that has a verse. The present code adds, in order, "heading", "campus-a", "campus-b", "elsewhere", "like", "verse". The new method adds exactly the same keys in the same order, with the same ComposableSlot ids -1115594669 for rows and -641913793 for the verse. If the member has a campusId and staticContent is null, both versions add "heading", the campus rows, and "like", with no "elsewhere" and no "verse".

The other kinds stay as they are. Case 0 still writes a LogTarget, case 1 still clamps to 3 * 60 * 60, and the two reducers in cases 2 and 3 still return copies. I keep the helper private and its name local, and none of the public fields or constructor signatures change, so the existing call sites compile unchanged.

A test should construct each typed handler and assert which object sits in input, output and extra, to pin down the mapping the delegation relies on. For kind 5, a test with a fake content state could check the sequence of keys for the two scenarios above. It could also count getValue calls on the content state and expect one per invoke, which is the behaviour this change is meant to guarantee.

Apart from the fields, the new method depends only on types already available here: ContentState, Campus2, Route, MemberState, StaticContent, Verse, PageContent, CampusRowLambda, ComposableSlot, CampusListItems and x.f_2. So no import changes are needed, and the move leaves no existing import newly unused.

@@ -69,10 +69,7 @@
      * the counter bumped by one on each call.
      */
     public ScreenActionHandler(MutableIntStateRef first, MutableState second, MutableIntStateRef extra) {
-        this.kind = 1;
-        this.input = first;
-        this.output = second;
-        this.extra = extra;
+        this(first, extra, second, 1);
     }
 
     /**
@@ -80,10 +77,7 @@
      * becomes input, and the third state becomes extra.
      */
     public ScreenActionHandler(MutableState first, Route second, MutableState third) {
-        this.kind = 5;
-        this.output = first;
-        this.input = second;
-        this.extra = third;
+        this(second, third, first, 5);
     }
 
     @Override
@@ -164,35 +158,45 @@
             default:
                 x.f_2 list = (x.f_2) obj;
                 Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-                // Items are added in a fixed order: the heading, one row per campus, an elsewhere
-                // item only when the member's campusId is null, the like item, and a verse item
-                // only when static content exists and has a verse.
-                x.f_2.n(list, "heading", CampusListItems.heading, 2);
-                MutableState contentState = (MutableState) output;
-                for (Campus2 campus : ((ContentState) contentState.getValue()).campuses) {
-                    // LazyColumn keys must be unique, so two campuses with the same id would
-                    // produce the same campus- key.
-                    String key = "campus-".concat(campus.id);
-                    Route route = (Route) input;
-                    CampusRowLambda row = new CampusRowLambda(campus, route, contentState, 6);
-                    x.f_2.n(list, key, new ComposableSlot(-1115594669, row, true), 2);
-                }
-                // The campus list, the member's campus and the static content are all read at the
-                // moment the list is built.
-                if (((MemberState) ((MutableState) extra).getValue()).campusId == null) {
-                    x.f_2.n(list, "elsewhere", CampusListItems.elsewhere, 2);
-                }
-                x.f_2.n(list, "like", CampusListItems.like, 2);
-                StaticContent ctx = ((ContentState) contentState.getValue()).staticContent;
-                if (ctx != null) {
-                    Verse verse = ctx.verse;
-                    if (verse != null) {
-                        PageContent verseContent = new PageContent(6, verse);
-                        x.f_2.n(list, "verse", new ComposableSlot(-641913793, verseContent, true), 2);
-                    }
-                }
+                buildCampusList(list);
                 break;
         }
         return unit;
     }
+
+    /**
+     * kind 5: fills the list with the campus screen items. output is the content state, input is
+     * the Route and extra is the member state.
+     */
+    private void buildCampusList(x.f_2 list) {
+        // Items are added in a fixed order: the heading, one row per campus, an elsewhere
+        // item only when the member's campusId is null, the like item, and a verse item
+        // only when static content exists and has a verse.
+        x.f_2.n(list, "heading", CampusListItems.heading, 2);
+        MutableState contentState = (MutableState) this.output;
+        // The campus list, the member's campus and the static content are all read at the
+        // moment the list is built. The content value is taken once, so the campus rows and
+        // the verse come from the same value.
+        ContentState content = (ContentState) contentState.getValue();
+        Route route = (Route) this.input;
+        for (Campus2 campus : content.campuses) {
+            // LazyColumn keys must be unique, so two campuses with the same id would
+            // produce the same campus- key.
+            String key = "campus-".concat(campus.id);
+            CampusRowLambda row = new CampusRowLambda(campus, route, contentState, 6);
+            x.f_2.n(list, key, new ComposableSlot(-1115594669, row, true), 2);
+        }
+        if (((MemberState) ((MutableState) this.extra).getValue()).campusId == null) {
+            x.f_2.n(list, "elsewhere", CampusListItems.elsewhere, 2);
+        }
+        x.f_2.n(list, "like", CampusListItems.like, 2);
+        StaticContent ctx = content.staticContent;
+        if (ctx != null) {
+            Verse verse = ctx.verse;
+            if (verse != null) {
+                PageContent verseContent = new PageContent(6, verse);
+                x.f_2.n(list, "verse", new ComposableSlot(-641913793, verseContent, true), 2);
+            }
+        }
+    }
 }
